When background removal, enhancement or face swap fails, the error dialog gives the user nothing to do except tap its card. It cannot be cancelled, so even a brief network drop leaves no way to try again from there. A screen that observes processing results should be able to have the error dialog offer a retry button, with wording the screen supplies in its own language and an action the screen decides. This should work for all three kinds of processing. Screens that do not ask for a retry must keep exactly the dialog they have today.

The observer ends every failed run the same way, whichever kind it was built with. It inflates a view, puts a click listener on the card, hands the view to an `AlertDialog.Builder`, then creates the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. For background removal the comment beside the listener says what a tap does: the screen finishes, then the dialog is dismissed. The enhancer and swap listeners take the same host and holder and probably do something similar, though I would have to check that in their own files.

The cause is that the observer only knows its `owner` and its `kind`. Neither says how to start the work again, and the observer has no means of its own to do it, because it receives a finished result and not the request that produced it. The screen is the one that can repeat the request, so the screen has to hand that ability over. I therefore want an optional third constructor argument that carries it.

A retry needs two things together: the text on the button and the code to run. Two separate nullable parameters would allow a label without an action or an action without a label, and I would have to invent a meaning for each. A small `RetryAction` class holding both rules those states out. The label is a `CharSequence` given by the caller, not a fixed English word in the observer, because the owner is a `LocalizedActivity` and user-facing text should come from the screen's own resources.

I considered letting the card tap mean retry when an action is present. That would take away the only way out of a dialog that Back and outside touches cannot close, so a permanent failure would trap the user. Making the dialog cancelable instead would let people escape it but still would not repeat the work. A separate button leaves the card listener as it is and adds a second choice beside it.

The button itself fits into one private helper, `offerRetry`, which each of the three branches calls once `dialogBox.element` is set. It returns immediately when `retry` is null. Otherwise it uses `setButton` with `BUTTON_POSITIVE`. Calling it after `create` and before `show` matters, since the button panel is laid out when the dialog is first shown. Doing it on the finished dialog also means a single call can set both the button and its colour. I leave the rest of the three branches alone, because merging them would be a different piece of work.

Colour needs a thought because the dialog window is given a transparent background. A text button in the theme's colour would sit on the dimmed screen and not on a dialog surface, and a dark accent could be hard to read there. `getButton` only returns a usable view once the dialog has been shown, so the helper sets the text to white from an on-show listener.

Dismissal needs no code of mine. An `AlertDialog` closes itself after one of its buttons is clicked, so the handler only runs the action. If that action leads straight to another failure, the observer builds a fresh dialog with its own holder, and the old one closes independently, so dialogs do not pile up through retries. The comment in the background removal branch that says the dialog stays until it is dismissed from code, such as by the card listener, has to mention the button too, and so does the description at the top.

Take a failure whose message is `timeout`, delivered to an observer built as `ProcessingResultObserver(this, 0)`. Today the dialog appears with only the card to tap, and it looks and behaves the same afterwards, because `retry` defaults to null and `offerRetry` returns at once. Now give the observer a `RetryAction` labelled `Try again`. The present constructor has no place for it. Under the new one the same failure shows the same card plus a white `Try again` button, and tapping it runs the action once and closes the dialog. In both cases the log line still reads `Error: timeout`.

The existing callers in the enhancer and background removal screens pass only the owner and the kind, so the default argument keeps them compiling and gives them the dialog they have now. Choosing to offer a retry, and deciding what it repeats, is left to each screen. An exception thrown by the action surfaces at click time, outside the observer's handling of dialog failures, which seems right to me since that code belongs to the screen.

A test should pin down both sides for each of the three kinds. Without a retry, a failure shows a dialog with no visible positive button. With one, the button carries the given label, a click runs the action exactly once and the dialog is no longer showing, while a tap on the card still goes to that kind's own listener and never runs the action. It is also worth checking that a success with a retry configured never calls the action.

@@ -4,8 +4,8 @@
  * value for face swap on GeneratePhotoSwapScreen. On success it takes the output URL from the
  * response and launches the follow-up step on the IO dispatcher in the host's lifecycleScope. On
  * failure it logs an analytics event and shows a non-cancelable error dialog with a click listener
- * on its card. The value and owner are cast to the types for the kind, so a mismatch throws
- * ClassCastException.
+ * on its card and, when the screen supplies a RetryAction, a button that runs it. The value and
+ * owner are cast to the types for the kind, so a mismatch throws ClassCastException.
  */
 package app.pelmera.ui
 
@@ -36,9 +36,23 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * What the error dialog offers besides its card: a button showing [label] that runs [action] on
+ * the main thread. The screen supplies the label, so it follows the screen's own language.
+ */
+class RetryAction(
+    val label: CharSequence,
+    val action: () -> Unit
+)
+
+/**
+ * With a null [retry], the default, the error dialog has no button and only its card reacts to
+ * a tap.
+ */
 class ProcessingResultObserver(
     val owner: LocalizedActivity,
-    val kind: Int
+    val kind: Int,
+    val retry: RetryAction? = null
 ) : Observer<Any?> {
 
     /**
@@ -92,8 +106,11 @@
                         builder.setView(dialogView)
                         val alertDialog = builder.create()
                         dialogBox.element = alertDialog
-                        // Neither Back nor an outside touch closes the dialog; it stays until it
-                        // is dismissed from code, such as the card listener.
+                        // The card keeps its own listener; a retry is a second choice beside it.
+                        offerRetry(alertDialog)
+                        // Neither Back nor an outside touch closes the dialog; it stays until the
+                        // retry button is clicked or it is dismissed from code, such as the card
+                        // listener.
                         alertDialog.setCancelable(false)
                         alertDialog.setCanceledOnTouchOutside(false)
                         alertDialog.window?.let {
@@ -146,6 +163,7 @@
                         builder.setView(dialogView)
                         val alertDialog = builder.create()
                         dialogBox.element = alertDialog
+                        offerRetry(alertDialog)
                         alertDialog.setCancelable(false)
                         alertDialog.setCanceledOnTouchOutside(false)
                         alertDialog.window?.let {
@@ -200,6 +218,7 @@
                         builder.setView(dialogView)
                         val alertDialog = builder.create()
                         dialogBox.element = alertDialog
+                        offerRetry(alertDialog)
                         alertDialog.setCancelable(false)
                         alertDialog.setCanceledOnTouchOutside(false)
                         alertDialog.window?.let {
@@ -214,4 +233,22 @@
             }
         }
     }
+
+    /**
+     * Adds the retry button to [dialog] if the screen supplied a [retry], and otherwise leaves the
+     * dialog as it is. It has to run after create and before show, because the buttons are laid
+     * out when the dialog is first shown.
+     */
+    private fun offerRetry(dialog: AlertDialog) {
+        val retryAction = retry ?: return
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, retryAction.label) { _, _ ->
+            // An AlertDialog dismisses itself after a button click, so only the action runs here.
+            retryAction.action()
+        }
+        dialog.setOnShowListener {
+            // The window background is transparent, so the button sits on the dimmed screen, where
+            // a dark theme colour would be hard to read. The button exists only once shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE)
+        }
+    }
 }
